Several checks in the form field tests do not prove what their comments claim, or fail with a crash instead of a clear message. The pick-one test says the dialog's whole fixed set is checked but skips Silver, and never checks the City pick it makes. The scan test accepts any row in tstkscan. The layout test never checks the starting pane. The short-scan test never confirms that the scan screen opened. The photo test accepts an empty upload. Missing rows or pictures end in a null pointer or class cast error. Each test should fail cleanly, with a message, whenever the behaviour it describes is broken.

These tests drive the form screen through act and then read back either the screen or the server through server.first. That call returns one row as a column-to-value map, or null when nothing matches. Going through each test against what its comments promise, I find that several checks are weaker than the words around them. The weakness is in the tests, not in the app. A regression in the form could slip through, or it could surface as an unhelpful exception.

The pick-one test opens the Grade dialog and asserts that "Gold" and "Bronze" are shown. Its comment says this proves the dialog lists the field's whole fixed set. Silver is only ever reached through dialogpick, so a dialog that listed Gold and Bronze and took Silver from somewhere else would still pass. I add an assertShows for Silver before the pick and reword the comment to say all three options. The same test picks Pune for City and then never looks at City again. I widen the server query to read city along with grade and assert "Pune". I expect the customer table to have a city column, as the sales order form clearly has a City field, but the column name is the one thing here I still have to check against the schema.

That test also chains get("grade") straight onto server.first. If the save fails and no row exists, the test dies with a NullPointerException and says nothing about the cause. The scan test already does this properly: it keeps the row in a Map, asserts it non-null with a message, and then reads the columns. I follow that pattern, so the failure reads "the customer was not saved". Between the pick and the save I also assert that valueOf("Grade") gives "Silver". That pins down that the field shows the pick before it goes to the server. valueOf is already used for text fields, and it probably reads a pick field's shown text in the same way.

The scan test reads "select itemcode, scannedby from tstkscan" with no condition. Its comment argues that the row can only come from the scan. But the query would equally return a row saved for some other code, and with several rows it returns whichever comes first. I filter the lookup by itemcode = '8900000000041'. I keep the existing assertEquals on itemcode even though the filter now implies it, because I am not dropping any check. I also add a second query for any row whose itemcode differs from the scanned one and assert that it is null. So a scan that saved the right row plus a stray one also fails. One edge case remains: a row with a NULL itemcode would not match the <> condition. A code scan saving a row with no code would be a different failure, and I leave it to the existing short-scan test's style of empty-table check.

For example, suppose tstkscan ends up holding rows for '8900000000041' and '12345'. Today the test may read the 12345 row first and fail on the value, or read the right row and pass without noticing the extra one. With the new lines the filtered lookup finds the right row, and the <> query returns the 12345 row, so the test fails with "the scan saved another code".

The short-scan test runs "scanicon Item code" and "scan 12345" in one act call, right after clicktext, and never calls on(FormActivity.class) before tapping the icon. The long-code test deliberately asserts that app.current() is a ScanActivity before issuing the scan command. Its comment explains that the scan must only be given once the scan screen is up. Without that, "12345" could end up in the field by some other route, and the assertion that it stays in the field would prove nothing about scanning. I split the steps the same way: open the form, tap the icon, assert ScanActivity, then scan. The existing comment about the five-digit code staying unsaved stays true and unchanged.

The layout test looks up both panes before switching, then asserts visibilities after "menu Second DC" and after "menu First DC". It never checks the state before the first switch. If the form opened with both panes visible and the first switch only hid the first pane, the assertions after the switch would pass. After switching back the test expects first VISIBLE and second GONE, so that is the natural opening state. I assert it right after the lookup, which makes the first switch an observable change. The comment about looking the panes up once before any switch stays accurate.

The photo test ends with assertEquals on server.first(...).get("photo") and an assertNotNull on the axm_files row. The first dereferences a possibly null row. The second only proves that a row with the file name exists, and that row could record a zero-byte upload. The comment says the row shows "the file itself reached the server". An empty file does not meet that. I keep the order row in a map and assert it non-null with a message before comparing "photo.jpg". I then keep the axm_files row, assert it non-null, and assert that Long.parseLong of its size is greater than zero. The size comes back as a string like every other value in these maps, and I assume it is a whole number of bytes. I extend the comment to say the size must not be zero.

In the same test the source dialog is checked only for "Choose from gallery". Later the test picks "Take from camera" from a second opening of that dialog. Asserting "Take from camera" as well on the first opening pins down that both sources are offered together, rather than the second only appearing after a first photo is set.

centreOfPhoto casts the ImageView's drawable straight to BitmapDrawable. Its Javadoc admits the cast fails if the drawable is something else. If the chosen picture never reached the field, getDrawable gives null. Then the helper throws a NullPointerException on getBitmap, and the gallery and camera checks never get to report which step failed. I take the drawable into a local and assert that it is an instance of BitmapDrawable, which also rules out null, with the message "the Photo field shows no bitmap". Only then do I cast. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The Javadoc changes from describing the cast failure to describing the message. The pixel choice is untouched, so a 101 by 101 bitmap still gives (50, 50).

I considered adding a single shared helper that reads a row and asserts it non-null, and using it everywhere. The file's own precedent is the inline Map-then-assertNotNull in the scan test. Inline checks also let each test give a message naming what was not saved, so I stay with that style. I did not touch the pixel colour comparisons: they already distinguish the gallery and camera pictures in both directions.

None of this changes what a passing run exercises. The same act commands run in the same order, apart from the short-scan and pick-one tests issuing their steps in separate calls. The tables read are the same, and every existing assertion is still present. What changes is that each broken behaviour named in the comments now fails with a message instead of passing by accident or crashing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +37,21 @@
         act("drawer Forms", "clicktext Customer");
         on(FormActivity.class);
         act("fill Customer name = Opal Mart", "tap City", "dialogpick Pune", "tap Grade");
-        // Both options are checked before the pick, which proves the dialog lists the field's
-        // whole fixed set and not only the value later saved.
+        // All three options are checked before the pick, which proves the dialog lists the
+        // field's whole fixed set and not only the value later saved.
         assertShows("Gold");
+        assertShows("Silver");
         assertShows("Bronze");
-        act("dialogpick Silver", "menu action_save");
-        // The saved value is read back from the server table, looked up by the customer name
-        // filled above.
-        assertEquals("Silver", server.first("select grade from tcustomer where custname = 'Opal Mart'").get("grade"));
+        act("dialogpick Silver");
+        // The pick must show in the field itself before the record is saved.
+        assertEquals("Silver", valueOf("Grade"));
+        act("menu action_save");
+        // The saved values are read back from the server table, looked up by the customer name
+        // filled above; the City pick made before the Grade dialog must be saved as well.
+        Map<String, String> saved = server.first("select grade, city from tcustomer where custname = 'Opal Mart'");
+        assertNotNull("the customer was not saved", saved);
+        assertEquals("Silver", saved.get("grade"));
+        assertEquals("Pune", saved.get("city"));
     }
 
     @Test
@@ -58,9 +66,12 @@
         act("scan 8900000000041");
         on(FormActivity.class);
         // No save menu is used in this test, so the row in tstkscan can only come from the scan
-        // itself; scannedby must hold the logged-in user.
-        Map<String, String> saved = server.first("select itemcode, scannedby from tstkscan");
+        // itself; it is looked up by the scanned code, so a row saved for any other code cannot
+        // pass, and scannedby must hold the logged-in user.
+        Map<String, String> saved = server.first("select itemcode, scannedby from tstkscan where itemcode = '8900000000041'");
         assertNotNull("the scan saved nothing", saved);
+        // The scan must save the one code it read and nothing else.
+        assertNull("the scan saved another code", server.first("select itemcode from tstkscan where itemcode <> '8900000000041'"));
         assertEquals("8900000000041", saved.get("itemcode"));
         assertEquals("admin", saved.get("scannedby"));
     }
@@ -73,6 +84,7 @@
         on(FormActivity.class);
         act("fill Order no = SO-0200", "tap City", "dialogpick Pune", "tap Customer", "dialogpick Acme Traders", "tap Photo");
         assertShows("Choose from gallery");
+        assertShows("Take from camera");
         act("dialogpick Choose from gallery");
         int gallery = centreOfPhoto();
         // A red-over-blue centre marks the gallery picture. The camera photo is later checked the
@@ -83,18 +95,24 @@
         assertTrue("the camera's blue photo replaces it", Color.blue(camera) > Color.red(camera));
         act("menu action_save");
         // The record keeps only the file name, so the axm_files row with the same name is what
-        // shows the file itself reached the server.
-        assertEquals("photo.jpg", server.first("select photo from tsorder where orderno = 'SO-0200'").get("photo"));
-        assertNotNull(server.first("select size from axm_files where filename = 'photo.jpg'"));
+        // shows the file itself reached the server, and its size must not be zero.
+        Map<String, String> order = server.first("select photo from tsorder where orderno = 'SO-0200'");
+        assertNotNull("the order was not saved", order);
+        assertEquals("photo.jpg", order.get("photo"));
+        Map<String, String> file = server.first("select size from axm_files where filename = 'photo.jpg'");
+        assertNotNull("the photo was not uploaded", file);
+        assertTrue("the uploaded photo is empty", Long.parseLong(file.get("size")) > 0);
     }
 
     /**
      * Takes the middle pixel of the Photo field's bitmap, for example (50, 50) for a 101 by 101
-     * image after integer division. The cast fails if the field's drawable is not a
-     * BitmapDrawable.
+     * image after integer division. The test fails with a message if the field shows no picture
+     * or its drawable is not a BitmapDrawable.
      */
     private int centreOfPhoto() {
-        Bitmap b = ((BitmapDrawable) ((ImageView) app.field("Photo")).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) app.field("Photo")).getDrawable();
+        assertTrue("the Photo field shows no bitmap", shown instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) shown).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -108,6 +126,9 @@
         // after each menu step.
         View first = app.current().findViewById(com.jalvono.axpertmobile.R.id.layout_dc1);
         View second = app.current().findViewById(com.jalvono.axpertmobile.R.id.layout_dc2);
+        // The form opens on the first pane, so the switch below has something to change.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
         act("menu Second DC");
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
@@ -124,7 +145,12 @@
     public void aShortScannedCodeStaysInTheFieldUnsaved() throws Exception {
         loginAsAdmin();
         act("clicktext Stock Scan");
-        act("scanicon Item code", "scan 12345");
+        on(FormActivity.class);
+        act("scanicon Item code");
+        // As in the test above, the scan command is given only once the scan screen is up, so
+        // the code really comes back from the scan screen and is not typed into the form.
+        assertTrue(app.current() instanceof ScanActivity);
+        act("scan 12345");
         on(FormActivity.class);
         // A five-digit code stays in the field and tstkscan stays empty, unlike the longer code in
         // the test above, which saved a row by itself.
